The converter test only covers a connection request with a single via location, so nothing checks what is sent when both via slots are filled. A converter that dropped one via or swapped the two would still pass, although the traveller would get a different route. We want a test case showing that both vias are sent, in slot order, between the right start and destination.

The one existing case builds a ConnectionRequest from "Start" to "Ziel" in which, as its comment says, only the via at index 1 is set, and a single() check confirms that the empty slot does not become an entry. That covers the gap in the slots well, but with one entry there is no order to observe. The setup comment says that the default configuration allows two vias, so the fully occupied request is an ordinary input, and it is the one that has no check.

The sequence of vias matters because it is part of the trip: travelling through A and then B is not the same search as B and then A. With only index 1 filled, a converter that walks the slots backwards gives the same one-element list as a correct one, and so does a converter that stops after the first via it finds. Neither mistake can fail the present assertions. With both slots filled, the backwards converter gives "Zweiter Via", "Erster Via", and the one that stops early gives a single name, so comparing the whole list of names catches both.

I set index 1 before index 0 in the new case on purpose. If the calls ran in index order, the test could not tell ordering by slot from ordering by call. With the calls reversed, the expected list of "Erster Via" followed by "Zweiter Via" only comes out when the index decides. I compare the list in one assertion, because that pins the count, the names and the order together. The start and destination names are checked as well, so that a via ending up in depLocL or arrLocL in place of "Start" or "Ziel" does not go unnoticed.

I prefer a separate test method to filling index 0 in the existing case, since that would remove the empty slot which its single() check depends on. Both methods need the AppConfig without keys, so I move that construction into a small private function which each of them calls first. The proxy keeps answering false to containsKey and the second argument to everything else, so the existing case runs with the same settings as before. An annotated setup method would also work, but it needs another import and hides the two-via default that these cases rely on. AppConfig is now constructed once per test method; it probably tolerates that, but it is worth confirming when the class runs as a whole.

The new case passes a plain HciInterfaceConfiguration, because the passlist setting has no bearing on the vias and the existing case already asserts getPasslist. The encoding as a TRIP_SEARCH frame is repeated in the new method, which keeps each case readable on its own. All existing assertions stay, including the ones for outFrwd, getPasslist and getTariff.

@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionRequestConverterTest {
 
-    @Test
-    fun aConnectionRequestIsSentAsATripSearchWithItsLocationsAndOptions() {
-        // a configuration without keys: every setting takes its default (two vias)
+    // a configuration without keys: every setting takes its default (two vias)
+    private fun setUpKeylessConfig() {
         AppConfig(RuntimeEnvironment.getApplication(), Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
             if (method.name == "containsKey") false else args[1]
         } as Config)
+    }
+
+    @Test
+    fun aConnectionRequestIsSentAsATripSearchWithItsLocationsAndOptions() {
+        setUpKeylessConfig()
         val request = ConnectionRequest(Location("Start"), Location("Ziel"), null, false)
         // Only the via at index 1 is set; the single() check below fails if the empty slot also
         // became an entry.
@@ -61,4 +65,27 @@
         // No tariff is asked for here, so getTariff must be false.
         assertFalse(req["getTariff"]!!.jsonPrimitive.boolean)
     }
+
+    @Test
+    fun bothViaLocationsAreSentInTheOrderOfTheirIndexes() {
+        setUpKeylessConfig()
+        val request = ConnectionRequest(Location("Start"), Location("Ziel"), null, false)
+        // Index 1 is set before index 0, so an order taken from the calls would fail the check below.
+        request.setViaLocation(1, Location("Zweiter Via"))
+        request.setViaLocation(0, Location("Erster Via"))
+        val builder = ConnectionRequestBuilder(emptyList(), emptyList())
+
+        ConnectionRequestConverter(HciInterfaceConfiguration(), emptyMap(), null).fillRequest(builder, builder, request)
+
+        val frame = TalnolorJson.get().encodeToJsonElement(ServiceRequestFrameSerializer(),
+            HCIServiceRequestFrame(builder, HCIServiceMethod.TRIP_SEARCH)).jsonObject
+        val req = frame["req"]!!.jsonObject
+        val viaNames = req["viaLocL"]!!.jsonArray.map {
+            it.jsonObject["loc"]!!.jsonObject["name"]!!.jsonPrimitive.content
+        }
+        assertEquals(listOf("Erster Via", "Zweiter Via"), viaNames)
+        // The vias must not take the place of the start or the destination.
+        assertEquals("Start", req["depLocL"]!!.jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals("Ziel", req["arrLocL"]!!.jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+    }
 }
